Benefit entries carry their "since" date twice, as since and as sinceDateTime, but only since is ever read. When the JSON has only sinceDateTime, the status row's date comes out as null. The model should fall back to sinceDateTime and also expose it.

Today the class keeps two fields for the same fact. Gson fills sinceDateTime, but no getter or setter reaches it, and its comment says the two values are never compared or combined. getSince simply returns since. The benefit section view holder formats the status row with section.getSince(). So for a payload that sends sinceDateTime but no since key, that date is dropped and the caller receives null, which String.format renders as the text "null".

The simplest fix that stays in the model is to let getSince prefer since and fall back to sinceDateTime when since is null. I also add a getSinceDateTime accessor so the raw value is no longer stranded. Every caller then gets the best available date through the accessor it already uses, and the fallback rule lives in one place instead of being repeated in each view. I could instead add only the new getter and make each caller choose. That would leave the duplication in the callers and still leave the status row broken until someone remembered to change it, so I keep the choice in the model. I don't change the field names or the serialized names, because they mirror the server's JSON.

Two examples. With {"since":"2015","sinceDateTime":"2015-01-01T00:00:00"}, getSince returns "2015" both before and after. With {"sinceDateTime":"2015-01-01T00:00:00"}, getSince returns null now and "2015-01-01T00:00:00" afterwards. The second value is probably a machine format rather than the display form, but it is still better than "null" in the row. If both are absent, the result is still null. One subtle case: after setSince(null), getSince now returns sinceDateTime rather than null. I document that on the getter. setSince itself is unchanged.

The comment on sinceDateTime becomes false and must be rewritten to describe the fallback and the new getter. A test should deserialize the three payload shapes above and check getSince and getSinceDateTime for each. It should also check that a non-null since always wins over sinceDateTime.

@@ -40,8 +40,8 @@
     private String since;
 
     /**
-     * Filled by Gson but reachable through no getter or setter here; callers read the since string
-     * instead, and the two values are never compared or combined.
+     * Same fact as since, as the server sends it in date-time form. getSince falls back to it when
+     * since is null, and getSinceDateTime returns it unchanged.
      */
     @SerializedName("sinceDateTime")
     private String sinceDateTime;
@@ -73,8 +73,18 @@
         return planName;
     }
 
+    /**
+     * Returns since when present, otherwise sinceDateTime; null only when both are null.
+     */
     public String getSince() {
-        return since;
+        if (since != null) {
+            return since;
+        }
+        return sinceDateTime;
+    }
+
+    public String getSinceDateTime() {
+        return sinceDateTime;
     }
 
     public String getStatus() {
